The coach screen's tab buttons can disagree with the content shown. After a reload, the description tab and indicator come back, but the previously chosen tab button stays checked. A tab tap before the coach has loaded crashes. The buttons should always match the visible tab.

When a coach load finishes, showCoachDetail removes every fragment, adds a fresh description fragment, resets currentTag to "CoachDescFragment" and calls moveIndicator(0). Nothing touches the checked state of the three tab RadioButtons. Suppose the user is on the comment tab and a reload happens, either from the refresh listener or from onActivityResult with request code 1. The content and the indicator go back to the description tab, but tabCommentButton stays checked. The header then claims a tab that is not shown.

The second gap is in onClick. The tab cases call switchFragment straight away, even before the first load has set currentFragment. Take a tap on the photo tab while loading. switchFragment sees that "CoachPhotoFragment" differs from currentTag, so it builds and adds a PhotoListFragment. It then calls currentFragment.getClass() on a null reference and throws. A tap on the comment tab fails even earlier, on coach.scoreCount. The comment-count text reaches the same path through tabCommentButton.performClick().

I want one small helper that sets all three buttons from a tab position, checked only for the matching index. I set each button explicitly rather than relying on a surrounding RadioGroup, which is probably there but not something I want to depend on. Setting each button also unchecks the others whether or not they are grouped. showCoachDetail calls it with 0 next to moveIndicator(0), so buttons, indicator and fragment reset together. At the top of onClick, if currentFragment is still null and the clicked view is one of the tab buttons, the click puts the check back on the description tab and returns. It does not try to switch. The phone button and the other clicks are unaffected.

For the reload case, the sequence is tab 2, then reload, then desc checked, photo and comment unchecked, indicator at 0. For the early tap, tapping photo during loading leaves the description button checked, adds no fragment and causes no crash. After the load, tabs switch exactly as today. A test should check the buttons after a reload from a non-default tab, and a tab click before the data service answers.

@@ -149,7 +149,8 @@
 			transaction.remove(stale);
 		}
 		transaction.add(R.id.fragment_container, activity.currentFragment, activity.currentTag).commit();
-		// The indicator returns to tab 0 to match the description tab now shown.
+		// The tab buttons and the indicator return to tab 0 to match the description tab now shown.
+		activity.checkTab(0);
 		activity.moveIndicator(0);
 	}
 
@@ -259,8 +260,23 @@
 		indicatorView.startAnimation(anim);
 	}
 
+	/**
+	 * 同步Tab按钮选中状态
+	 */
+	private void checkTab(int position) {
+		tabDescButton.setChecked(position == 0);
+		tabPhotoButton.setChecked(position == 1);
+		tabCommentButton.setChecked(position == 2);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Until showCoachDetail has run there is no tab content to switch between, so a tab click
+		// only puts the check back on the description tab.
+		if (currentFragment == null && (v == tabDescButton || v == tabPhotoButton || v == tabCommentButton)) {
+			checkTab(0);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_coach_phone:
 			// Dialing needs a loaded coach with a non-empty mobile number; otherwise a toast is
